Building the device list for a volume-group create request is clumsy and easy to get wrong. The UID array and the device count are set separately and never kept in step: a caller who passes a list of UIDs but forgets the count sends a request that claims zero devices, or a stale number. There is also no way to add, drop or look up a single device without rebuilding the whole array by hand. The request object should keep the count in line with the list, and let callers build and inspect the list one device at a time, without duplicate UIDs.

The create request carries two fields that describe one thing: `device_list`, an array of UID strings, and `num_devices`, documented as "the number of paths within device_list". Today they are independent. `setDevice_list` stores the array by reference and leaves `num_devices` alone, and `setNum_devices` stores whatever number it is given. The comments say so plainly: `getNum_devices` is "not derived from device_list", and `setNum_devices` makes no check against `device_list.length`.

The count matters because the request goes to a native call, `iStorVgCreate`, which probably walks `device_list` using `num_devices` as its bound. That is the usual reason a count sits next to an array in a structure like this. A count that is too small quietly drops devices from the group. A count that is too large could make the native side read past the end of the array.

Take a fresh object and call `setDevice_list(new String[] {"A", "B"})` with nothing else. Under the present lines `getNum_devices()` returns 0, so the request describes an empty group even though two UIDs are set. After the change the same call leaves `getNum_devices()` at 2. Calling `setDevice_list(null)` today leaves the old count in place; after the change it sets the count to 0, which matches a missing list.

The root of the problem is that two setters each own half of one fact. The smallest fix that follows from the code is to make `setDevice_list` the place where the count is derived: store the array, then set `num_devices` to its length, or 0 for null. I keep `setNum_devices` as it is. It is public, other code may call it, and its contract is a plain store. A caller who really wants a count smaller than the array can still set it after the list. The only behaviour that changes is for a caller whose count, set earlier or left at its default of 0, differs from the length of a list set afterwards. That order is exactly the mismatch the task is about, and the later list now wins.

The second half of the need is building the list. With only a whole-array setter, adding one device means copying the array, growing it and setting it back, and then remembering the count as well. I add public helpers for this. `addDevice` appends one UID. `addDevices` appends several in order. `removeDevice` drops one. `containsDevice` answers membership. `getDevice` reads by index, and `clearDevices` empties the list. Each of them that changes the list builds a new array and hands it to `setDevice_list`, so the count rule lives in one method and cannot drift.

Duplicates are worth refusing. Putting the same device into a volume group twice is not meaningful, and the native side would most likely reject it or behave badly. `addDevice` therefore returns false and changes nothing when the UID is already present, and true when it appends. `addDevices` returns how many UIDs it actually added. A repeat inside its own argument is skipped the second time, because each addition is checked against the list as it grows. For example, starting from {"A", "B"}, `addDevice("C")` gives {"A", "B", "C"} with a count of 3, and a following `addDevice("A")` returns false and leaves both the list and the count as they were.

A null or empty UID is never a valid device, so the add helpers throw `IllegalArgumentException` for one. `addDevices` checks every entry before it adds any. Without that, a bad third element would leave the first two already appended, and the caller would be left with a half-applied change. A null array given to `addDevices` adds nothing and returns 0. The lookup and removal helpers treat a null UID as simply absent and return false rather than throwing, since asking whether null is present has a clear answer.

I also considered keeping the devices in a `java.util.List` and converting it to an array on demand. I reject that. The native layer binds fields by name through `initFIDs`, and the `_meths` table lists exactly the eight field names. A new field, or a change to the type of `device_list`, would touch that binding, and the comment on `_meths` warns that the field set and the table must move together. Working only on the existing `String[]` field with `Arrays.copyOf` and `System.arraycopy` keeps the native contract untouched. The only new import is `java.util.Arrays`.

There is one subtle point about references. `getDevice_list` returns the stored array itself, and its comment says changes to it are seen by the object. The helpers replace the array instead of writing into it. An array a caller fetched earlier therefore keeps its old contents after an `addDevice` or `removeDevice`. That is deliberate, since the array cannot grow in place anyway, but the comment on `getDevice_list` has to say it. The comments on `getNum_devices`, `setDevice_list` and `setNum_devices` also become false as they stand, and I rewrite them to describe the new count rule.

`removeDevice` removes the first matching entry only. Through the helpers, a list cannot hold a UID twice. A caller can still pass an array with repeats to `setDevice_list`, though, and then one call removes one copy. I say this in its javadoc. After removal the count again follows the shortened array, so removing "B" from {"A", "B", "C"} gives {"A", "C"} with a count of 2.

`getDevice` throws `IndexOutOfBoundsException` with a message that gives the index and the current size. A null list counts as size 0. This matches what a Java caller expects from an indexed read, and it avoids leaking a raw `ArrayIndexOutOfBoundsException` or a `NullPointerException` when no list was ever set.

The helpers always sync the count to the array length, even if a caller had set a smaller count by hand. I think that is the right default. The helpers exist to make the list the single source of truth, and a manual override can still be applied after them. I state this in the `setNum_devices` comment so nobody is surprised when a later helper call resets the number.

Nothing else in the class changes. Session handle, type, name, options, flags and error fields keep their getters and setters as they are. The existing callers do nothing more than pass the object to the native method and read `getSession_handle`, so they compile and behave as before.

Tests should pin down several things. `setDevice_list` sets the count to the array length, and to 0 for null. `addDevice` appends, returns true, and bumps the count, while a duplicate returns false with no change. `addDevices` with a bad entry throws and leaves the list untouched. `addDevices` counts only real additions, including when its argument repeats a UID. `removeDevice` shrinks the list, keeps the order of the remaining entries, and returns false for an absent or null UID. `getDevice` throws at index -1 and at the size. `clearDevices` leaves an empty array and a count of 0. Finally, an array obtained from `getDevice_list` before an add is not altered by it.

@@ -2,11 +2,15 @@
 
 import emc.widesky.storapi.enums.STOR_VG_CTRL_FLAGS_M;
 import emc.widesky.storapi.enums.STOR_VG_TYPE_E;
+
+import java.util.Arrays;
 
 /**
  * This structure contains INPUT parameter definitions.
  * This structure contains the type, options and flags for creating the
  * volume group.
+ * The device list can be set as a whole or built one UID at a time; in both
+ * cases the device count follows the length of the list.
  *
  */
 
@@ -74,12 +78,92 @@
     }
 
     /**
+     * Appends one device UID to the end of the device list, unless the list
+     * already holds it. The device count is updated to the new list length.
+     *
+     * @param uid the UID string of the device to add.
+     * @return true if the UID was added, false if it was already in the list.
+     * @throws IllegalArgumentException if uid is null or empty.
+     */
+    public boolean addDevice(String uid) {
+        checkUid(uid);
+        if (indexOfDevice(uid) >= 0) {
+            return false;
+        }
+        String[] current = (device_list == null) ? new String[0] : device_list;
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = uid;
+        setDevice_list(grown);
+        return true;
+    }
+
+    /**
+     * Appends several device UIDs in order, skipping any that are already in
+     * the list, including repeats within uids itself. Every UID is checked
+     * before any is added, so a bad entry leaves the list unchanged.
+     *
+     * @param uids the UID strings of the devices to add; null adds nothing.
+     * @return the number of UIDs actually added.
+     * @throws IllegalArgumentException if any entry is null or empty.
+     */
+    public int addDevices(String[] uids) {
+        if (uids == null) {
+            return 0;
+        }
+        for (String uid : uids) {
+            checkUid(uid);
+        }
+        int added = 0;
+        for (String uid : uids) {
+            if (addDevice(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the device list; the device count becomes 0.
+     */
+    public void clearDevices() {
+        setDevice_list(new String[0]);
+    }
+
+    /**
+     * Tells whether the device list holds the given UID.
+     *
+     * @param uid the UID string to look for.
+     * @return true if the UID is in the list, false otherwise or for null.
+     */
+    public boolean containsDevice(String uid) {
+        return uid != null && indexOfDevice(uid) >= 0;
+    }
+
+    /**
+     * Gets one device UID by its position in the device list.
+     *
+     * @param index the position, starting at 0.
+     * @return the UID string at that position.
+     * @throws IndexOutOfBoundsException if index is outside the list.
+     */
+    public String getDevice(int index) {
+        int size = (device_list == null) ? 0 : device_list.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("device index " + index
+                    + " out of range, list holds " + size + " devices");
+        }
+        return device_list[index];
+    }
+
+    /**
      * Gets the list of device UID strings.
      *
      * @return the string array pointer to a UID string.
      */
     public String[] getDevice_list() {
-        // Returns the stored array itself, so changes to it are seen by this object.
+        // Returns the stored array itself, so changes to it are seen by this object. The add and
+        // remove helpers replace the array rather than writing into it, so an array obtained
+        // earlier keeps its old contents.
         return device_list;
     }
 
@@ -111,7 +195,8 @@
      * @return the value of num_devices.
      */
     public long getNum_devices() {
-        // Not derived from device_list; it is whatever setNum_devices last stored, 0 by default.
+        // Set to device_list's length by setDevice_list and the device helpers; setNum_devices can
+        // still override it afterwards. 0 by default.
         return num_devices;
     }
 
@@ -152,17 +237,60 @@
         return (new STOR_VG_TYPE_E().getEnum(vg_type));
     }
 
+    private static void checkUid(String uid) {
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("device UID must be a non-empty string");
+        }
+    }
+
+    private int indexOfDevice(String uid) {
+        if (device_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < device_list.length; i++) {
+            if (uid.equals(device_list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static native void initFIDs();
 
     /**
-     * Sets the string array to a new set of UID strings.
-     *
-     * @param device_list sets the string array of UID.
+     * Removes the first occurrence of a device UID from the device list,
+     * keeping the order of the others. The device count is updated to the
+     * new list length.
+     *
+     * @param uid the UID string of the device to remove.
+     * @return true if the UID was removed, false if it was absent or null.
+     */
+    public boolean removeDevice(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        int index = indexOfDevice(uid);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[device_list.length - 1];
+        System.arraycopy(device_list, 0, shrunk, 0, index);
+        System.arraycopy(device_list, index + 1, shrunk, index, device_list.length - index - 1);
+        setDevice_list(shrunk);
+        return true;
+    }
+
+    /**
+     * Sets the string array to a new set of UID strings, and sets the device
+     * count to its length.
+     *
+     * @param device_list sets the string array of UID; null sets the count to 0.
      */
     public void setDevice_list(String[] device_list) {
-        // The array is kept by reference, not copied; num_devices is not updated to match its
-        // length.
+        // The array is kept by reference, not copied; num_devices is set to its length, or 0 for
+        // null.
         this.device_list = device_list;
+        this.num_devices = (device_list == null) ? 0 : device_list.length;
     }
 
     /**
@@ -188,11 +316,14 @@
 
     /**
      * Sets a new value of that indicates how many devices there is to be fetched.
+     * A later setDevice_list call or device helper call resets it to the list
+     * length.
      *
      * @param num_devices set the value of no of devices to be set.
      */
     public void setNum_devices(long num_devices) {
-        // No check against device_list.length or for negative values is made.
+        // No check against device_list.length or for negative values is made; the value holds
+        // until the device list is next set or changed.
         this.num_devices = num_devices;
     }
 
